Month navigation on the custom rank screen misbehaves in several ways. If the month list arrives while the multi-month tab is already open, the screen lands on the first month with both arrows hidden, so later months cannot be reached without switching tabs. Tapping the multi-month tab again while the list is still loading starts a second request, and both answers go into the same list, so every month appears twice. The arrows should always match the tab and position, and the list should load only once.

The screen keeps a position into a list of month strings, currentSeeMonthIndex into monthList, and shows previous and next arrows around the multi-month radio button. Today three separate places decide what happens when a month becomes the current one: the cached branch of getMonthData, the success callback of the network branch, and the multi-month case of the radio listener. Each sets the index, calls the three label setters, and then sets arrow visibility in its own way. The arrow handlers do the same work a fourth time, and the other two tabs hide the arrows by hand. These copies have drifted apart, and the drift is where the bugs are.

The first bug is in the load paths. After the first month is picked there, both arrows are set INVISIBLE whatever the tab, and the fragment controller is asked to reload only if its current position is 1. So if the user is already on the multi-month tab when the months arrive, the fragment reloads with the first month but no next arrow appears. Say the server returns three months A, B and C while tab 1 is showing. Index becomes 0, strSearchMonth becomes A, initData runs with A, and tvDownMonth stays invisible even though B and C exist. The user has to leave the tab and come back before the listener's own arrow logic shows the next arrow.

The second bug is the repeated request. The network branch sets monthList to a fresh empty list before it asks for data. The listener takes an empty list to mean that nothing has loaded yet and calls getMonthData again. Tap the multi-month tab while the first request is still pending and the field is swapped for a second empty list, and a second request starts with its own wait dialog. Both callbacks then read the field, not the list that existed when they were created, so the first response adds A, B, C to the second list and the second response adds them again. The list ends up as A, B, C, A, B, C. The index is already 0 by the time the second response lands, so nothing else runs, but the labels and arrows now work over six entries.

A smaller gap sits in the listener. When it finds the index still at -1 with a non-empty list, it sets the index to 0 and fills the labels, but its comment says strSearchMonth is left alone, so the fragment is reloaded with whatever month string was there before. The load paths make this case hard to reach, but a selection that leaves labels and search month out of step should not exist at all.

I want a single place that makes a month current: it sets the index, sets strSearchMonth from the list at that index, and refreshes the three labels. A second place decides arrow visibility from the tab and the position alone. The arrows show only while currentFragmentPosition is 1 and an index has been chosen. The previous arrow shows above index 0, and the next arrow shows below the last index. I checked that this gives the same result as the listener's current three-way branch: index 0 with one month hides both arrows, index 0 with several shows only next, the last index shows only previous, and anything in between shows both. The this-month and history tabs set their position before calling it, so it hides both arrows for them just as the hand-written lines do now.

I use currentFragmentPosition for the arrows, not the controller's position. It belongs to this class, starts at 0 to match the showFragment(0) call at startup, and is set in the listener before anything else in each case except the forum one. I keep the controller's getCurrentFragmentPosition check for the reload decision after loading, because that is what decides today whether initData runs, and I do not want to change when the fragment reloads.

The two load paths share one routine that runs after the list is in place. If the list is empty it does nothing and the index stays at -1, as the success callback does today. If no month has been chosen yet, it picks index 0 and reloads the multi-month fragment when that is the one showing. Either way it refreshes the arrows. There is also the case where a later call to the cached branch copies in a shorter list while the index still points past the end. The current code would then keep an index that get cannot reach, so I treat that like "not chosen yet" and fall back to the first month.

For the repeated request, a flag marks a request in flight. When the flag is set, getMonthData's network branch returns at once, before it replaces monthList, so a second tab tap just waits for the first answer. Both onSuccess and onFailure clear the flag, and both still close the wait dialog. So after a failure the next multi-month tap asks again, which is what the onFailure comment promises now. The callback also stops writing into whatever list the field holds at that moment. It builds its own list from the response and then assigns it. Even if some other path replaced the field in the meantime, one response can only ever produce one copy of the months. A missing months array in the body still fails in addAll as it does today, and I leave that alone.

I thought about fixing only the two load paths by copying in the listener's arrow branch. That would add a fifth copy of logic that has already drifted, and the next change would drift again. Taking the position out of the index checks also lets the listener's multi-month case shrink to this: request when the list is empty, choose the first month if none is chosen, update the arrows, and reload with strSearchMonth.

The arrow handlers now go through the same two routines. They also ignore a tap that would step outside the list, because their only protection today is that the arrow is hidden at the ends. With visibility computed in one place that is still true, but a handler that cannot index past the list costs one comparison. Afterwards they still call setSearchMonth, not initData, and they log the month as now.

Nobody else depends on anything I touch beyond the two click handlers. The generated view binding calls onSeeLastMonthData and onSeeNextMonthData by name, so those keep their names, their public visibility and their empty parameter lists. The launching adapter only starts the activity. The monthList field comment says the list is always replaced and stays empty while a request is pending. That is no longer exact, so I reword it, and I reword the listener comment that says another request is always made.

For the first example, three months arriving while tab 1 is showing: the current lines leave index 0, search month A, and both arrows hidden. The new lines leave index 0 and search month A, with the previous arrow hidden and the next arrow visible with B's label. For the second example, one tap on the multi-month tab before the startup response: the current lines fire two requests and end with six entries. The new lines fire one request and end with three, at index 0.

A test should check arrow visibility for each of the three tabs at index 0, at a middle index and at the last index, with one-month and three-month lists. It should check that a second getMonthData call while a request is pending issues no request and leaves the list length equal to the response's month count. It should check that a failed request allows a new one, and that selecting the multi-month tab always leaves strSearchMonth equal to the month at the current index.

@@ -82,8 +82,10 @@
      */
     private int currentSeeMonthIndex = -1;
     /**
-     * Null until getMonthData runs, which always replaces it with a new list; that list is empty
-     * while the network request is pending, after it fails, or when the server sends no months.
+     * Null until getMonthData runs. The cached path replaces it with a copy of the cached months;
+     * the network path sets it to an empty list before its request and replaces it with the
+     * response's months on success. It stays empty while that request is pending, after it fails,
+     * or when the server sends no months.
      */
     private List<String> monthList;
     @BindView(R.id.img_share_friend)
@@ -101,6 +103,11 @@
      * Tab last chosen in the radio listener: 0 current month, 1 multi-month, 2 history.
      */
     private int currentFragmentPosition = 0;
+    /**
+     * True while the month list request is in flight, so selecting the multi-month tab again does
+     * not start a second request.
+     */
+    private boolean isLoadingMonths = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +173,7 @@
             switch (checkedId) {
                 case R.id.radiobutton_this_month://当前月
                     currentFragmentPosition = 0;
-                    tvLastMonth.setVisibility(View.INVISIBLE);
-                    tvDownMonth.setVisibility(View.INVISIBLE);
+                    updateMonthArrows();
                     mFragmentController.showFragment(0);
                     // Reloads the current-month fragment with whatever month is selected at that
                     // moment.
@@ -176,43 +182,25 @@
                 case R.id.radiobutton_n_month://多月
                     currentFragmentPosition = 1;
                     mFragmentController.showFragment(1);
-                    // An empty list means months have not arrived or the load failed, so another
-                    // request is made; the fragment is shown but not reloaded in this branch.
+                    // An empty list means months have not arrived or the load failed, so a request
+                    // is made unless one is already pending; the fragment is shown but not
+                    // reloaded in this branch.
                     if (monthList.size() == 0) {
                         getMonthData();
                     } else {
-                        // If no month was picked yet, index 0 is taken and the labels are filled;
-                        // strSearchMonth is not updated here.
+                        // If no month was picked yet, index 0 is taken, which also sets
+                        // strSearchMonth and the labels.
                         if (currentSeeMonthIndex == -1) {
-                            currentSeeMonthIndex = 0;
-                            setSuccessiveText();
-                            setSuccessiveTextDown();
-                            setSuccessiveTextLast();
+                            selectMonth(0);
                         }
-
-                        // Arrows follow the position in monthList. Index 0 shows only the next
-                        // arrow, when a later month exists. The last index shows only the previous
-                        // arrow. Any other index shows both.
-                        if (currentSeeMonthIndex == 0) {
-                            tvLastMonth.setVisibility(View.INVISIBLE);
-                            // With one month neither arrow shows; with three months at index 0
-                            // only the next arrow shows.
-                            tvDownMonth.setVisibility(monthList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        } else if (currentSeeMonthIndex == monthList.size() - 1) {
-                            tvLastMonth.setVisibility(View.VISIBLE);
-                            tvDownMonth.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvLastMonth.setVisibility(View.VISIBLE);
-                            tvDownMonth.setVisibility(View.VISIBLE);
-                        }
+                        updateMonthArrows();
                         Logger.i("strSearchMonth..." + strSearchMonth);
                         mFragmentController.initData(myCustomRankBean, strSearchMonth);
                     }
                     break;
                 case R.id.radiobutton_history://历史
                     currentFragmentPosition = 2;
-                    tvLastMonth.setVisibility(View.INVISIBLE);
-                    tvDownMonth.setVisibility(View.INVISIBLE);
+                    updateMonthArrows();
                     mFragmentController.showFragment(2);
                     mFragmentController.initData(myCustomRankBean, strSearchMonth);
                     break;
@@ -249,56 +237,31 @@
             // Navigation works on a copy of the cached months held in a new list.
             monthList = new ArrayList<>();
             monthList.addAll(CateGoriesUtil.months);
-            // The index is set only once, so a later call keeps the month the user is on.
-            if (currentSeeMonthIndex == -1) {
-                currentSeeMonthIndex = 0;
-                setSuccessiveText();
-                setSuccessiveTextDown();
-                setSuccessiveTextLast();
-                // At index 0 both arrows stay hidden here even when later months exist; the next
-                // arrow appears when the multi-month tab is selected.
-                if (currentSeeMonthIndex == 0) {
-                    tvLastMonth.setVisibility(View.INVISIBLE);
-                    tvDownMonth.setVisibility(View.INVISIBLE);
-                }
-                strSearchMonth = monthList.get(currentSeeMonthIndex);
-                Logger.i("默认选中的月份。。" + strSearchMonth);
-                // Reloads only if the multi-month fragment is showing; the other tabs pass
-                // strSearchMonth when they are next selected.
-                if (mFragmentController.getCurrentFragmentPosition() == 1) {
-                    mFragmentController.initData(myCustomRankBean, strSearchMonth);
-                }
-            }
+            onMonthListLoaded();
         } else {
             Logger.i("获取月份是排行榜中的");
-            // The list is created empty before the request, so a multi-month tab tap sees size 0
-            // and asks again while nothing has arrived.
+            // A request already in flight will fill the list; a second one would only repeat it.
+            if (isLoadingMonths) {
+                return;
+            }
+            // The list is empty until the response arrives, so a multi-month tab tap sees size 0.
             monthList = new ArrayList<>();
+            isLoadingMonths = true;
             DialogService.showWaitDialog(mActivity, "");
             RequestFactory.getRequestManager().get(UrlValues.monthSuccessiveList, new IRequestCallback() {
                 @Override
                 public void onSuccess(String value, int code) {
+                    isLoadingMonths = false;
                     DialogService.closeWaitDialog();
                     // Success is decided by HttpUtil.responseSuccess on the status code; otherwise
                     // the body is passed to showNetworkReturnValue.
                     if (HttpUtil.responseSuccess(code)) {
                         MonthSuccessiveBean bean = GsonUtil.getInstance().fromJson(value, MonthSuccessiveBean.class);
-                        monthList.addAll(bean.getMonths());
-                        // An empty months list leaves the index at -1 and nothing selected.
-                        if (currentSeeMonthIndex == -1 && monthList.size() > 0) {
-                            currentSeeMonthIndex = 0;
-                            setSuccessiveText();
-                            setSuccessiveTextDown();
-                            setSuccessiveTextLast();
-                            if (currentSeeMonthIndex == 0) {
-                                tvLastMonth.setVisibility(View.INVISIBLE);
-                                tvDownMonth.setVisibility(View.INVISIBLE);
-                            }
-                            strSearchMonth = monthList.get(currentSeeMonthIndex);
-                            if (mFragmentController.getCurrentFragmentPosition() == 1) {
-                                mFragmentController.initData(myCustomRankBean, strSearchMonth);
-                            }
-                        }
+                        // The response gets its own list, so it can never be added twice.
+                        List<String> months = new ArrayList<>();
+                        months.addAll(bean.getMonths());
+                        monthList = months;
+                        onMonthListLoaded();
                     } else {
                         showNetworkReturnValue(value);
                     }
@@ -306,12 +269,49 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Only the dialog is closed; monthList stays empty, so the next multi-month
-                    // tab selection requests again.
+                    // monthList stays empty, so the next multi-month tab selection requests again.
+                    isLoadingMonths = false;
                     DialogService.closeWaitDialog();
                 }
             });
         }
+    }
+
+    private void onMonthListLoaded() {
+        // An empty months list leaves the index at -1 and nothing selected.
+        if (monthList.size() == 0) {
+            return;
+        }
+        // The first month is taken only when none is chosen yet, or when a reloaded list no
+        // longer reaches the chosen index; otherwise the user stays on the month they picked.
+        if (currentSeeMonthIndex == -1 || currentSeeMonthIndex >= monthList.size()) {
+            selectMonth(0);
+            Logger.i("默认选中的月份。。" + strSearchMonth);
+            // Reloads only if the multi-month fragment is showing; the other tabs pass
+            // strSearchMonth when they are next selected.
+            if (mFragmentController.getCurrentFragmentPosition() == 1) {
+                mFragmentController.initData(myCustomRankBean, strSearchMonth);
+            }
+        }
+        updateMonthArrows();
+    }
+
+    private void selectMonth(int index) {
+        // The index, the month handed to the controller and the labels always change together.
+        currentSeeMonthIndex = index;
+        strSearchMonth = monthList.get(currentSeeMonthIndex);
+        setSuccessiveText();
+        setSuccessiveTextDown();
+        setSuccessiveTextLast();
+    }
+
+    private void updateMonthArrows() {
+        // Arrows belong to the multi-month tab only. There the previous arrow shows above index 0
+        // and the next arrow below the last index, so one month shows neither and three months at
+        // index 0 show only the next arrow.
+        boolean monthChosen = currentFragmentPosition == 1 && monthList != null && currentSeeMonthIndex >= 0;
+        tvLastMonth.setVisibility(monthChosen && currentSeeMonthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvDownMonth.setVisibility(monthChosen && currentSeeMonthIndex < monthList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setSuccessiveText() {
@@ -342,18 +342,13 @@
 
     @OnClick(R.id.tv_down_month)
     public void onSeeNextMonthData() {
-        // Expects currentSeeMonthIndex below the last index, which holds because the next arrow is
-        // hidden there. Example with three months: index 1 becomes 2, the next arrow hides and the
-        // previous arrow shows.
-        strSearchMonth = monthList.get(++currentSeeMonthIndex);
-        setSuccessiveText();
-        setSuccessiveTextDown();
-        setSuccessiveTextLast();
-        if (currentSeeMonthIndex == monthList.size() - 1) {
-            tvDownMonth.setVisibility(View.INVISIBLE);
-        }
-        tvLastMonth.setVisibility(View.VISIBLE);
-        strSearchMonth = monthList.get(currentSeeMonthIndex);
+        // Ignored at the last index, where no later month exists. Example with three months:
+        // index 1 becomes 2, the next arrow hides and the previous arrow shows.
+        if (monthList == null || currentSeeMonthIndex + 1 >= monthList.size()) {
+            return;
+        }
+        selectMonth(currentSeeMonthIndex + 1);
+        updateMonthArrows();
         Logger.i("搜索的月份  " + strSearchMonth);
         // A month change reaches the controller through setSearchMonth, not initData.
         mFragmentController.setSearchMonth(strSearchMonth);
@@ -361,17 +356,13 @@
 
     @OnClick(R.id.tv_last_month)
     public void onSeeLastMonthData() {
-        // Expects an index above 0, where the previous arrow is visible. Example with three
-        // months: index 1 becomes 0, the previous arrow hides and the next arrow shows.
-        strSearchMonth = monthList.get(--currentSeeMonthIndex);
-        setSuccessiveText();
-        setSuccessiveTextDown();
-        setSuccessiveTextLast();
-        if (currentSeeMonthIndex == 0) {
-            tvLastMonth.setVisibility(View.INVISIBLE);
-        }
-        tvDownMonth.setVisibility(View.VISIBLE);
-        strSearchMonth = monthList.get(currentSeeMonthIndex);
+        // Ignored at index 0, where no earlier month exists. Example with three months: index 1
+        // becomes 0, the previous arrow hides and the next arrow shows.
+        if (monthList == null || currentSeeMonthIndex <= 0) {
+            return;
+        }
+        selectMonth(currentSeeMonthIndex - 1);
+        updateMonthArrows();
         Logger.i("搜索的月份  " + strSearchMonth);
         mFragmentController.setSearchMonth(strSearchMonth);
     }
